When a reader changes the keyword, column or sort before the previous article search has answered, both replies reach the result list. Whichever arrives last wins, so the list and its total can belong to a search the reader has already left, and a late failure can empty good results. Only the most recent search should report rows, total or errors. An earlier one should be stopped and stay silent, including when the keyword has been cleared and nothing new is sent. The loading state must not stay up for a search that has been replaced.

The presenter treats every reply as welcome as long as the screen is there. Both onSuccess and onError ask a single question, whether view is null, and then go ahead: they hide the loading state and hand something to the list. Nothing connects a reply to the search that is on screen at that moment. As long as searches come one at a time this is fine, but a search box invites people to correct themselves before the first answer is in.

The held handles do not help here. The comment on calls says they come from the last signedGet and that detachView cancels the first one, so a second search overwrites the field and the first request runs on with nobody able to stop it. Even detachView can then reach only the newer request. The older one is harmless after that only because view is null.

Take a search for "news" with 45 matches, followed quickly by one for "sport" with 7. Suppose the "sport" reply arrives first. Under the present lines totalCount becomes 7 and the sport rows are delivered. Then the "news" reply arrives, view is not null, totalCount becomes 45 and the news rows go to a list that now stands for "sport". With the new lines the "news" search carries number 1 and the "sport" search number 2, so when the late reply checks 1 against lastSearch it returns at once, and totalCount stays 7.

Failures have the same shape and are arguably worse. If the "news" request times out after the "sport" rows are shown, the present onError shows the message and then loads an empty page with no more rows. Whether that wipes the list or only ends its paging depends on the fragment, but either way a search nobody is waiting for changes the screen. The same check in onError closes that path.

The empty keyword is the case that is easy to miss. Today it loads an empty page and returns without touching a request that is still running, so clearing the box while "news" is on its way gives an empty list that fills up again a moment later. For that reason the earlier search has to be ended before the keyword is looked at, not next to the place where a new request is sent.

I considered only cancelling the previous call. That saves traffic, but it is not enough to rely on. The existing guard already allows the first handle to be null, so there may be moments with nothing to cancel, and a reply that is already queued for delivery will probably arrive regardless. Cancelling may also come back through onError, which would then show a message and an empty page for a search we ended ourselves. So the number decides what is delivered, and the cancel is there to stop useless work.

Comparing the keyword of the reply with the current one would be another way, but it is too weak. The same keyword can be searched again with another column or another sort, and the same page can be asked for twice. If page two of "news" is requested twice at start 20, a keyword comparison lets both through and the rows from 20 on are delivered twice. A number that moves with every search treats all of these alike, so the second request is the only one that delivers.

The order inside endRunningSearch matters a little. It moves lastSearch on first and cancels afterwards, so that even a callback fired straight from cancel already finds itself out of date. It then clears calls, so a handle is not cancelled a second time by a later search. Cancelling a call that has already finished should have no effect, which is why I do not track completion for that purpose.

Dropping replies creates one new duty. So far each reply hides the loading state it was shown for, and a dropped reply no longer does. I therefore keep a loading flag, set with showLoading and cleared by finishLoading, and a search that replaces a running one hides the old state first. With an empty keyword that leaves the screen idle, and with a real keyword the state is shown again immediately, so the view always receives matching pairs whatever it does inside them. Both calls happen in the same pass, so I expect no visible flicker.

detachView ends up on the same path. It still clears view first, then resets loading and ends the running search, which contains the cancel and its null checks exactly as they stand. The view check moves into isOutOfDate beside the number, so the two callbacks share one condition. All of this assumes that callbacks arrive on the main thread, which is probably so because they touch the view directly; plain fields are then sufficient.

For callers nothing changes in signature. SearchArticleFragment asks for both its first page and its further pages through searchArticles, resets totalCount itself and calls detachView, and all of that keeps working. A further page requested while a first page is running also replaces it. I think that is right, since the fragment's own state describes the last thing it asked for, but it still has to be checked that it does not ask for more rows while a fresh search is loading. I leave totalCount alone when a search is replaced, because the fragment already handles that reset.

A test should use a recording view and hold the callbacks back. It should answer two searches in reverse order and expect only the second one's rows and total, then fail the first one late and expect no message and no empty page. It should clear the keyword during a running search and expect one hideLoading, one empty page and silence from the old reply. It should also count showLoading and hideLoading over a replaced search and find them equal once the last reply is in. Finally, a single search with a good, malformed or failed reply must report just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the search URL from the keyword, column, paging and sort options, sends it through
  * RequestManager's signed GET, and hands the parsed rows back to SearchView with a has-more flag.
- * Each reply updates totalCount before its rows are delivered. The view field doubles as the alive
- * flag: detachView clears it and cancels the held call, and every callback checks it first.
+ * The reply of the last search updates totalCount before its rows are delivered. A new search takes
+ * the place of one still running: the held call is cancelled, and whatever it still reports is
+ * dropped. The view field doubles as the alive flag: detachView clears it and ends the running
+ * search, and every callback checks the view and its own search number first.
  */
 package com.raltetix.news.qinghairb.newssearch.presenter;
 
@@ -24,7 +26,9 @@
 /**
  * The article search (searchArticlesDy, signed: keyword + start + count): a page of the articles
  * whose title or text holds the keyword, within a column (0: all) and, for the e-paper search, the
- * paper's articles. start is the number of rows already shown.
+ * paper's articles. start is the number of rows already shown. Only the last search asked for
+ * reports to the view, so rows, totals and errors of an earlier keyword, column or sort never
+ * reach its list.
  */
 public class SearchPresenter {
     public static final int PAGE_SIZE = 20;
@@ -33,9 +37,13 @@
     private SearchView view;
     private boolean fromEpaperSearch;
     /**
-     * Handles returned by the last signedGet; detachView cancels the first one.
+     * Handles returned by the last signedGet; endRunningSearch cancels the first one.
      */
     private Call[] calls;
+    /** Number of the last search. A reply that carries another number is out of date. */
+    private int lastSearch;
+    /** The view shows the loading state of a search that has not reported yet. */
+    private boolean loading;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -50,12 +58,20 @@
         if (view == null) {
             return;
         }
+        // The earlier search ends here in every case, also when the keyword is empty and no new
+        // request follows. Its dropped reply cannot hide the loading state any more.
+        endRunningSearch();
+        if (loading) {
+            finishLoading();
+        }
         // An empty keyword sends nothing. It reports an empty page with no more rows, so the list
         // clears without a request.
         if (StringUtils.isEmpty(keyword)) {
             view.loadSearchData(new ArrayList<>(), false);
             return;
         }
+        final int search = lastSearch;
+        loading = true;
         view.showLoading();
         HashMap<String, String> params = CommonUtils.getCommonParams();
         // Keyword and sort are URL-encoded. An empty columnId becomes 0 and a null sort becomes an
@@ -75,10 +91,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (isOutOfDate(search)) {
                     return;
                 }
-                view.hideLoading();
+                finishLoading();
                 try {
                     JSONObject reply = new JSONObject(result);
                     // A missing totalCount reads as 0, which makes hasMore false.
@@ -99,11 +115,13 @@
             @Override
             public void onError(String error) {
                 // A failed request also ends with an empty, no-more page after the message.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(error);
-                    view.loadSearchData(new ArrayList<>(), false);
+                // A cancelled call may end here as well, and its search is out of date by then.
+                if (isOutOfDate(search)) {
+                    return;
                 }
+                finishLoading();
+                view.showError(error);
+                view.loadSearchData(new ArrayList<>(), false);
             }
         });
     }
@@ -111,9 +129,30 @@
     /** The view is gone: a reply still on its way is dropped. */
     public void detachView() {
         view = null;
+        loading = false;
+        endRunningSearch();
+    }
+
+    /**
+     * Makes every reply still on its way out of date and cancels the held call. The number moves
+     * on before the cancel, so a callback caused by the cancel is dropped too.
+     */
+    private void endRunningSearch() {
+        lastSearch++;
         // calls is null before any search, and its first element may be null too.
         if (calls != null && calls[0] != null) {
             calls[0].cancel();
         }
+        calls = null;
+    }
+
+    /** Whether the view is gone or a later search has taken the place of this one. */
+    private boolean isOutOfDate(int search) {
+        return view == null || search != lastSearch;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        view.hideLoading();
     }
 }
